When init finds a valid cached strategy, it uses it and fetches a fresh strategy from the server in the background. That fresh strategy is only written to the cache. The switches in use stay as they were until the process runs init again. If the server turns collection or vehicle logging off, or changes the log level or status step, nothing happens until a restart.

A valid refreshed strategy should take effect straight away for the collection switches, the status step and the log level, and other threads reading them should see the new values.

Today, a valid cached strategy in init sends control to the else branch. That branch starts a thread running StrategyUpdateTask. The code then copies the cached bean's switches, step and level into the fields, initializes analytics and installs AnalyticsLogger. StrategyUpdateTask calls the blocking requestStrategy through getStrategyFrom. If the answer is valid, it saves it through StrategyCache and stops there. Both the task's doc comment and the comment in init's else branch state this plainly: the refresh writes only to the cache, and the switches in use stay the same until a later init reads the cache again.

Init returns early once initialized is true, so a later init in the same process never happens. A freshly fetched strategy therefore only matters after a restart. The enabled checks and getters are what callers read: AnalyticsLogger checks isBaseCollectEnabled, and SDKConfigManager reads isVehicleLogEnabled and getVehicleLogLevel. These keep answering from stale values for the whole lifetime of the process. That defeats the purpose of a server-side kill switch for collection or logging.

Take an example. The cached bean has baseCollectSwitch equal to StrategyDefaults.defaultBaseCollectSwitch and vehicleLogLevel 2. The server now answers with a different baseCollectSwitch and vehicleLogLevel 4. Under the present lines, isBaseCollectEnabled returns true and getVehicleLogLevel returns 2 until the app restarts, even though the cache already holds the new values. Under the new lines, once the background refresh returns and the bean is saved, isBaseCollectEnabled returns false and getVehicleLogLevel returns 4. AnalyticsLogger keeps running but stops posting at its next check.

The first piece is a single place that copies a bean's five values into the fields. I pull the assignments from init into a private synchronized applySwitches(StrategyBean). init and the refresh both use it, so the two writers cannot interleave their assignments. It returns whether any value differs from the one it replaces, so the refresh can log whether anything changed. Readers do not take the lock; the getters stay plain field reads as today.

Those plain reads are why the five int fields become volatile, like initialized already is. Until now they were written once, on the init thread, before AnalyticsLogger was installed, and never afterwards. Now a background thread writes them while other threads read them, and without volatile the new values might never reach the readers. The field names and their public visibility stay the same, so nothing reading them breaks. A reader may briefly see a mix of old and new switches during a refresh. Each switch is read on its own and acts on its own, so that window does no harm.

The second piece is an ordering problem that the refresh would otherwise expose. init currently starts the update thread inside the else branch, before the cached bean is applied. That did not matter while the task only touched the cache. Once the task writes the fields, a fast server answer could land first and then be overwritten by the older cached values a moment later. The process would end up running the stale strategy even though the newer one had already arrived.

To fix the ordering, the branch only records that a background refresh is wanted, in a final local refreshInBackground that both branches assign. The thread is started at the very end of the apply block, after initialized is set, the switches are applied, analytics is configured and the logger is installed. refreshInBackground is true only when the cached bean was valid, so the apply block always runs in that case and the thread still starts exactly as often as before. The comment on the logger install says it is installed last; that stops being literally true, so I reword it to say the logger is installed only after AnalyticsOps has been configured.

The third piece lets the task hand its result back. StrategyUpdateTask is a static nested class and already reaches the private request through the static getStrategyFrom bridge. I follow that pattern with a package-level static applyStrategyFrom, which forwards to a private applyRefreshedStrategy. That method ignores the bean if the manager is not initialized. The task is only started after initialization, but the bridge is callable from the package. A refresh arriving before analytics was configured would turn switches on with no upload URLs behind them, so the guard keeps that from happening. It then applies the switches and logs either the new enabled states or that nothing changed.

The task itself keeps saving to the cache first and applies afterwards. If the process dies between the two, the next init reads the new strategy from the cache anyway. If the fetch returns null or an invalid bean, nothing changes and a log line says the current switches stay. That matches how init treats an invalid server answer.

I considered also re-running AnalyticsConfig when the refreshed bean carries different upload, vehicle status or config URLs. That would need the userId, telephone, appId and guid kept on the manager, and a second call to initAnalytics. That method is probably meant to run once per process; that still has to be checked, and reconfiguring the uploader mid-flight is a larger decision than this need. So URLs keep taking effect only on a later init, and the class header comment says so explicitly to avoid misreading.

I also considered having the refresh call init again after resetting initialized. That would rebuild AnalyticsConfig and install a second AnalyticsLogger, and it would block on the cache read once more. A targeted switch update is smaller and does only what is asked. Polling the cache from the getters was never an option either, because the cache read is an asynchronous callback with a blocking wait around it.

Some edge cases stay as they are. When the cache is empty or invalid, init still fetches synchronously, applies through the same helper and starts no background refresh, exactly as today. When neither source yields a valid bean, the fields keep their constructor defaults and initialized stays false. The constructor and its comment about defaultBaseCollectStep versus defaultBaseCollectSwitch are untouched.

The comments that become false need mending. These are the class header's description of the refresh, the else-branch comment about switches staying the same, and StrategyUpdateTask's doc saying it never writes the switches. The new field comment explains why the switches are volatile.

A test should pin down several things. With a valid cached bean and a server answer whose baseCollectSwitch differs, isBaseCollectEnabled flips after the update thread finishes, and getVehicleLogLevel and getVehicleStatusCollectStep return the server values. When the server answer is invalid, the cached values remain. When the server answers before init finishes, the final values are still the server's, which exercises the new start order. Calling the bridge on an uninitialized manager leaves the constructor defaults in place.

@@ -2,9 +2,11 @@
  * Holds the process-wide collection switches and decides on init where the strategy comes from.
  * init first reads the cached strategy, blocking until the cache callback answers. If that
  * strategy is missing or invalid, it fetches one from the server, again blocking, and saves a
- * valid result to the cache. Otherwise it uses the cached strategy and refreshes the cache on a
- * background thread. A valid strategy sets the switches, marks the manager initialized, configures
- * AnalyticsConfig and installs AnalyticsLogger.
+ * valid result to the cache. Otherwise it uses the cached strategy and, once that strategy has been
+ * applied, refreshes it from the server on a background thread. A valid strategy sets the switches,
+ * marks the manager initialized, configures AnalyticsConfig and installs AnalyticsLogger. A valid
+ * refreshed strategy is saved to the cache and its switches, status step and log level replace the
+ * ones in use straight away; its upload URLs only take effect on a later init.
  */
 package com.quariria.key.components.dependence.dharma;
 
@@ -22,11 +24,15 @@
      * strategy is applied, so a failed init can be called again.
      */
     public volatile boolean initialized;
-    public int baseCollectSwitch;
-    public int vehicleStatusCollectSwitch;
-    public int vehicleLogSwitch;
-    public int vehicleLogLevel;
-    public int vehicleStatusCollectStep;
+    /*
+     * The switches, step and level are volatile as well: the background refresh may replace them
+     * while other threads read them through the enabled checks and getters.
+     */
+    public volatile int baseCollectSwitch;
+    public volatile int vehicleStatusCollectSwitch;
+    public volatile int vehicleLogSwitch;
+    public volatile int vehicleLogLevel;
+    public volatile int vehicleStatusCollectStep;
 
     /**
      * The three switches start at defaultBaseCollectStep, but the enabled checks compare them with
@@ -58,7 +64,9 @@
         }
 
         StrategyBean strategyBean = loadLocalStrategy();
+        final boolean refreshInBackground;
         if (strategyBean == null || !strategyBean.isValid()) {
+            refreshInBackground = false;
             LogUtils.i(StrategyManager.this, "local strategy is invalid, now request server strategy");
             // Blocks the calling thread until the server fetch reports back through
             // StrategySyncCallback.
@@ -71,10 +79,9 @@
             }
 
         } else {
-            // The cached strategy is applied now. The background task only re-fetches and saves to
-            // the cache, so the switches in use stay the same until a later init reads the cache
-            // again.
-            new Thread( new StrategyUpdateTask( StrategyManager.this, appId ) ).start();
+            // The cached strategy is applied first. The background refresh is started only after
+            // that, so a quick server answer cannot be overwritten by the older cached switches.
+            refreshInBackground = true;
         }
 
         // If neither the cache nor the server gives a valid bean, the fields keep their defaults,
@@ -82,11 +89,7 @@
         if ( (strategyBean != null) && strategyBean.isValid() ) {
             AnalyticsConfig analyticsConfig;
             initialized = true;
-            baseCollectSwitch = strategyBean.getBaseCollectSwitch();
-            vehicleStatusCollectSwitch = strategyBean.getVehicleStatusCollectSwitch();
-            vehicleStatusCollectStep = strategyBean.getVehicleStatusCollectStep();
-            vehicleLogSwitch = strategyBean.getVehicleLogSwitch();
-            vehicleLogLevel = strategyBean.getVehicleLogLevel();
+            applySwitches( strategyBean );
 
             analyticsConfig = new AnalyticsConfig(userId, telephone, appId, guid);
             analyticsConfig.setUploadUrl(strategyBean.getBaseCollectUrl());
@@ -94,9 +97,63 @@
             analyticsConfig.setConfigUrl( strategyBean.getUploadStrategyUrl() );
             analyticsConfig.initAnalytics( SdkInitProvider.getAppContext() );
 
-            // Installed last, so the logger only starts posting events once AnalyticsOps has been
-            // configured.
+            // Installed only after AnalyticsOps has been configured, so the logger never posts
+            // events before that.
             LogUtils.setDharmaLog(new AnalyticsLogger());
+
+            // Started last: a refreshed strategy replaces the switches applied above, never the
+            // other way round.
+            if (refreshInBackground) {
+                new Thread( new StrategyUpdateTask( StrategyManager.this, appId ) ).start();
+            }
+        }
+    }
+
+    /**
+     * Copies the switches, status step and log level of a valid strategy into the fields read by
+     * the enabled checks and getters. Synchronized so init and a background refresh never
+     * interleave their writes. Returns true when at least one value differs from the one it
+     * replaces.
+     */
+    private synchronized boolean applySwitches(final StrategyBean strategyBean) {
+        final int newBaseCollectSwitch = strategyBean.getBaseCollectSwitch();
+        final int newVehicleStatusCollectSwitch = strategyBean.getVehicleStatusCollectSwitch();
+        final int newVehicleStatusCollectStep = strategyBean.getVehicleStatusCollectStep();
+        final int newVehicleLogSwitch = strategyBean.getVehicleLogSwitch();
+        final int newVehicleLogLevel = strategyBean.getVehicleLogLevel();
+
+        final boolean changed = (newBaseCollectSwitch != baseCollectSwitch)
+                || (newVehicleStatusCollectSwitch != vehicleStatusCollectSwitch)
+                || (newVehicleStatusCollectStep != vehicleStatusCollectStep)
+                || (newVehicleLogSwitch != vehicleLogSwitch)
+                || (newVehicleLogLevel != vehicleLogLevel);
+
+        baseCollectSwitch = newBaseCollectSwitch;
+        vehicleStatusCollectSwitch = newVehicleStatusCollectSwitch;
+        vehicleStatusCollectStep = newVehicleStatusCollectStep;
+        vehicleLogSwitch = newVehicleLogSwitch;
+        vehicleLogLevel = newVehicleLogLevel;
+        return changed;
+    }
+
+    /**
+     * Applies a valid strategy fetched by the background refresh to the switches in use. It is
+     * ignored while the manager is not initialized, so a refresh can never switch collection on
+     * before init has configured analytics. Upload URLs are not touched here; they take effect on
+     * a later init.
+     */
+    private void applyRefreshedStrategy(final StrategyBean strategyBean) {
+        if (!initialized) {
+            LogUtils.i(StrategyManager.this, "dharma not initialized, refreshed strategy is ignored");
+            return;
+        }
+        if (applySwitches( strategyBean )) {
+            LogUtils.i(StrategyManager.this, "refreshed strategy applied, base collect enabled is "
+                    + isBaseCollectEnabled() + ", vehicle status collect enabled is "
+                    + isVehicleStatusCollectEnabled() + ", vehicle log enabled is "
+                    + isVehicleLogEnabled());
+        } else {
+            LogUtils.i(StrategyManager.this, "refreshed strategy matches the switches in use");
         }
     }
 
@@ -171,6 +228,13 @@
     }
 
     /**
+     * Static bridge that lets StrategyUpdateTask hand a refreshed strategy back to the manager.
+     */
+    static void applyStrategyFrom(StrategyManager manager, final StrategyBean strategyBean) {
+        manager.applyRefreshedStrategy( strategyBean );
+    }
+
+    /**
      * Holder idiom: INSTANCE is built when this class is first used, and class initialization
      * guarantees it is built once.
      */
@@ -219,8 +283,9 @@
     }
 
     /**
-     * Background refresh started by init when a valid cached strategy exists. It writes only to
-     * the cache, never to the manager's switches.
+     * Background refresh started by init after a valid cached strategy has been applied. A valid
+     * result is saved to the cache first and then replaces the manager's switches, status step
+     * and log level. An invalid or missing result leaves both untouched.
      */
     public static final class StrategyUpdateTask implements Runnable {
 
@@ -241,6 +306,9 @@
                 StrategyCache.getInstance()
                         .applyStrategy( strategyBean )
                         .onSave(SdkInitProvider.getAppContext());
+                StrategyManager.applyStrategyFrom(manager, strategyBean);
+            } else {
+                LogUtils.i(StrategyUpdateTask.this, "refreshed strategy is invalid, keep current switches");
             }
         }
 
